The object monitor lets a thread take and release the lock on an object, but not wait for a change made under that lock. A thread that needs another thread to fill a queue or finish some state has to leave, sleep and enter again in a loop, which wastes time and reacts late.

A holder should be able to give the lock up, sleep until another holder wakes one or all sleepers, and continue with its previous hold restored. Interruption should end the sleep. Using this without holding the lock should fail as a wrong exit does. Existing entering and leaving must behave as before.

What the class offers now is plain mutual exclusion. The first enter creates a locked entry, later callers become pending and block on the lock, and exit unlocks and drops the entry once nobody needs it. A thread that holds the lock and finds the protected state not ready yet has nothing to call. It can only exit, pause for some guessed time and enter again.

The building block is already at hand. Each LockEntry owns a ReentrantLock, and a Condition made from that lock does what is needed: it releases the lock, sleeps, and takes the lock back before returning. The entry also has a Signal, an event with its own sync object, but I don't want to build on that. Releasing the lock and then blocking on a separate event would leave a gap in which a wake-up has to be remembered or is lost, and I would have to restore nested holds by hand. So the entry gets one Condition, created in its constructor next to the Signal, which I leave alone.

The real trap is the entry's lifetime. In exit the entry is removed when the lock has no queued threads, is not locked and pending is zero. A thread sleeping on a Condition is not in the lock's queue, so hasQueuedThreads does not count it. If I only called await on the Condition, a second thread could enter, pulse nobody yet, exit and remove the entry while the first one still sleeps. The next enter on the same object would then create a fresh lock, and a pulse through it would never reach the sleeper.

The pending counter solves that without any new bookkeeping. A waiting thread raises it inside synchronized(locks) before giving the lock up, and releasePending lowers it afterwards in a finally block. When that happens the thread holds the lock again, so the isLocked test in releasePending keeps the entry in the table, and the thread's own final exit can clear it away. The comment on pending speaks only of threads on their way to the lock, so it has to cover waiters too, and the removal test in exit deserves a word on why it relies on the counter.

Take a thread A that enters "job" twice, and a thread B that has to change something for it. Today one exit by A takes the hold count from two to one, the lock stays locked and B stays blocked; A must exit twice and later enter twice again. With the new await, A's two holds are released together and pending goes up to one. B enters, calls pulse and exits; pending is still one, so the entry survives. A then gets the lock back with a count of two, and pending returns to zero.

Misuse should look the same as it does for exit. If a thread calls pulse on "job" without having entered it, a shared lookup finds either no entry or a lock not held by that thread and goes to throwNotLocked, which raises SynchronizationLockException. A null object gives the ArgumentNullException3 for "obj". Both checks run before pending is touched, so a rejected call leaves no stale count behind.

Interruption goes to the caller as InterruptedException rather than being swallowed, because only the caller knows whether to stop. The Condition takes the lock back before throwing, so the caller still owes its exits, and the finally block covers the counter in this case as well. A Condition may also wake without a pulse, so the method comment tells callers to recheck their state in a loop. The sleep must happen outside synchronized(locks), or every other monitor in the table would stall.

Tests should pin down the nested case above, a second thread entering and exiting without a pulse while the first waits, and a later pulse still reaching it. They should also check that pulse wakes one of two waiters and pulseAll both, that an interrupted waiter holds the lock when the exception arrives, and that waiting or pulsing without the lock is refused.

@@ -2,11 +2,13 @@
  * Provides per-object mutual exclusion through a shared Hashtable of ReentrantLock entries. The
  * first enter creates an entry that is already locked; later callers mark themselves pending and
  * block on that lock. exit unlocks and drops the entry once nobody holds it, queues on it or is
- * pending for it. Each exit must run on the thread that called enter.
+ * pending for it. Each exit must run on the thread that called enter. A holder can also give the
+ * lock up with await until another holder calls pulse or pulseAll; it counts as pending meanwhile.
  */
 package com.belvovio.viewer.internal.threading3;
 
 import java.util.Hashtable;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ObjectMonitor
@@ -30,11 +32,13 @@
 		
 		private ReentrantLock lock;
 		private Signal signal;
-		// threads between looking the entry up and holding its lock, guarded by locks
+		// threads between looking the entry up and holding its lock, and threads waiting for a
+		// pulse, guarded by locks
 		private int pending;
+		private Condition pulsed;
 		
 		private LockEntry(ReentrantLock l){
-			lock = l; signal = new Signal(false);
+			lock = l; signal = new Signal(false); pulsed = l.newCondition();
 		}
 		
 		public ReentrantLock getLock(){ 
@@ -88,7 +92,8 @@
                     if(l.isHeldByCurrentThread()){
 						l.unlock();
 						// The entry stays until the lock is fully released, so after two enters
-						// the first exit keeps it.
+						// the first exit keeps it. Threads waiting for a pulse are not queued on the
+						// lock, only the pending count shows them.
 						if(!l.hasQueuedThreads() && !l.isLocked() && locks.get(obj).pending == 0)
 							locks.remove(obj);
 					}
@@ -109,7 +114,46 @@
     }
     
     /**
-     * An exit without holding the lock, or for an unknown object, ends here.
+     * Gives up the lock of obj, however often this thread entered it, and blocks until a pulse.
+     * The lock is held again, as often as before, when this returns or throws. A thread can wake
+     * without a pulse, so callers must recheck their state in a loop.
+     */
+    public static void await(Object obj) throws InterruptedException {
+        LockEntry entry;
+        synchronized(locks){
+        	// Counting as pending stops exit from removing the entry during the wait.
+        	entry = heldEntry(obj); entry.pending++;
+        }
+        try{ entry.pulsed.await(); }
+        finally{ releasePending(entry, obj); }
+    }
+    
+    /**
+     * Wakes one thread waiting on obj. It goes on once the caller has released the lock.
+     */
+    public static void pulse(Object obj) {
+        synchronized(locks){ heldEntry(obj).pulsed.signal(); }
+    }
+    
+    /**
+     * Wakes all threads waiting on obj. They go on one by one as the lock becomes free.
+     */
+    public static void pulseAll(Object obj) {
+        synchronized(locks){ heldEntry(obj).pulsed.signalAll(); }
+    }
+    
+    // Must be called inside synchronized(locks).
+    private static LockEntry heldEntry(Object obj){
+        if (obj == null) 
+            throw new com.belvovio.viewer.internal.core.lib.sys.exceptions.ArgumentNullException3("obj");
+
+    	LockEntry entry = locks.get(obj);
+    	if(entry == null || !entry.getLock().isHeldByCurrentThread()) throwNotLocked();
+    	return entry;
+    }
+    
+    /**
+     * An exit, await or pulse without holding the lock, or for an unknown object, ends here.
      */
     private static void throwNotLocked(){
     	throw new SynchronizationLockException(
